During a blink or mouth liveness check, the recognition screen can only poll isAlive(), so it cannot tell the user what to do next. Today it cannot say "now close your eyes" once open eyes have been seen, "now open them again" after the blink began, or that a half-done action was dropped because the face left the frame too long. Callers should be able to read how far the current attempt has got and, optionally, be told whenever that changes. This lets the screen give step-by-step prompts. Existing callers that only poll isAlive() must behave exactly as before.

The processor drives the blink and mouth checks through a small state machine in updateAction. mActionState starts at ACTION_NONE, moves to ACTION_REST_SEEN when the resting state is seen, moves to ACTION_MOVED when that state goes away, and on the return to rest sets mAlive and drops back to ACTION_NONE. aliveDetect can also force the state back to ACTION_NONE when lastDetectTime lies more than FACE_LOST_RESET_TIME (2000 ms) in the past. Head shaking does not use this machine. It copies MMFaceDetector.isAlive() into mAlive with |=.

All of this progress is private. The only thing a caller can learn is isAlive(). The recognition activities call aliveDetect once per frame and then check isAlive(), so until the very last frame of an action they have nothing to show. They cannot tell whether open eyes were ever registered, which happens only on a frontal face and, for blinks, only with an initialised eye detector. They also cannot tell whether the user is halfway through, or whether a long absence just threw away a half-done action. The state machine already knows each of these facts, so the gap is about exposing them, not about detecting anything new.

I want two ways in. The first is a getter for callers that poll, which matches how the activities already treat isAlive(). The second is an optional listener for callers that would rather react to changes than compare values each frame. Both use one set of public progress values: waiting, rest seen, moved and done. The first three line up with the private states. I give the private constants the values of the public ones instead of new literals, so getActionProgress can return mActionState as it is without a mapping table that could drift. Done is not a state of the machine, because the machine returns to ACTION_NONE on completion. The getter therefore answers done whenever mAlive is true and the step otherwise.

I looked at simply making ACTION_NONE and its siblings public. That would leave out "done", and the names describe the machine's internals rather than what a screen should prompt for. A separate public set, documented in terms of what the user has done, reads better to a caller. Keeping the private names also means the machine's code keeps its present wording.

Every state change has to go through one place for the listener to hear about it. The three transitions in updateAction and the face-lost reset in aliveDetect each assign mActionState directly today. I route them through a helper that assigns the new state and, if it really changed, tells the listener. The unchanged check matters for the face-lost reset. That branch runs on every frame after a long gap, and setting ACTION_NONE over ACTION_NONE should not fire a "waiting" call each time. With the check, the listener hears "waiting" only when a half-done action is actually dropped.

The listener needs the alive type, since one listener may serve a screen that switches between blink, shake and mouth. updateAction does not know the type today, so it takes it as a new first parameter. Both call sites in aliveDetect pass their aliveType. Storing the type in a field would also work, but it would be one more piece of state that outlives a frame, and the class header already warns about such state.

Completion needs care. Once mAlive is true it stays true until reset(), and the existing comment on the head-shake branch relies on that. The machine keeps running after a pass, though. Another blink walks it through rest seen and moved again, and the final branch runs again. If the listener heard all of that, it would get "rest seen" after "done" while getActionProgress says done, which is contradictory. So I make done final for an attempt. A helper sets mAlive and reports done only on the first transition from false to true. The state helper stays silent while mAlive is true. mActionState itself still changes exactly as now. The final branch still sets it to ACTION_NONE after marking alive, and isAlive() behaves the same as before.

The head-shake branch changes from |= to "if the detector says alive, mark alive". The two are equivalent for mAlive, because false never clears it and true sets it. The new form lets the pass go through the same helper, so a shake pass is reported as done exactly once. I rewrite the comment above it, since it speaks of |=. The shake check has no intermediate steps here, because MMFaceDetector keeps its own history. For that type the progress therefore goes straight from waiting to done, and I say so on the done constant.

reset() stays silent. The caller starts the new attempt itself, so a callback at that moment would only echo its own action. I note this on the setter. After reset, mAlive is false and mActionState is ACTION_NONE, so the getter reads waiting and the next transition is reported normally. The listener is called synchronously from inside aliveDetect, on whatever thread feeds frames. Because the instance is a shared singleton, the last caller to set a listener receives the calls. Both points go into the comments, and I add a sentence to the header comment so it still describes where progress goes. The notifier reads the field into a local before checking it for null and calling it.

Take a blink with frames that show eyes found, then none, then found. Today the caller sees isAlive() as false, false, true and nothing else. With the new code, getActionProgress reads 1, 2, 3 across those frames, and a listener receives (ALIVE_TYPE_EYE_BLINK, 1), then (…, 2), then (…, 3). For the mouth check, take a face box with mean gray 150. A mouth area averaging 100 is below 150 × 0.7 = 105 and counts as open, so closed, open, closed gives the same 1, 2, 3.

Now suppose the machine is at ACTION_MOVED and the caller passes a lastDetectTime 2500 ms old. The elapsed time exceeds 2000, so today the state silently returns to ACTION_NONE. With the change, the same reset happens, the listener hears progress 0 once and the getter reads 0, so the screen can ask the user to start the blink again. If the same stale time arrives on the next frame while the state is still ACTION_NONE, the reset reports nothing further. Passing -1 skips the check as before.

Some edge cases follow the present rules unchanged. Side faces, no face, or an uninitialised eye detector skip updateAction, so nothing is reported for those frames. An unknown alive type runs no detection, but it can still trigger the face-lost report, and the listener then receives that unknown type. I leave that as it is rather than special-casing it. If the listener throws, the exception leaves aliveDetect after the state has already been updated, except that on completion mActionState is left at ACTION_MOVED instead of dropping to ACTION_NONE.

Callers that never set a listener see no difference: aliveDetect keeps its signature and return value, and isAlive() and reset() keep their behaviour. A test should pin down four things. For blinks, the sequence found, none, found yields the calls 1, 2, 3 with the blink type. A further blink after that yields no calls while the getter stays at 3. A forced face-lost reset from ACTION_NONE yields no call, and from REST_SEEN or MOVED it yields exactly one call with 0. For head shaking, the listener fires once with 3 on the first frame where the detector reports alive, and not again on later frames whether the detector says true or false. After reset(), the getter returns 0.

@@ -3,7 +3,9 @@
  * at a time through aliveDetect. Head shaking is judged by MMFaceDetector alone. Blink and mouth
  * checks take the widest frontal face, turn it into an at-rest flag, and step that flag through
  * updateAction's three-state machine. mActionState and mAlive last between frames, so the frames
- * of one attempt must arrive in order, and reset() must be called before a new attempt.
+ * of one attempt must arrive in order, and reset() must be called before a new attempt. Each step
+ * of that machine, a fall back after the face was lost, and the first pass of an attempt are told
+ * to an optional listener from inside aliveDetect, on the caller's thread.
  */
 package com.weltarix.processor;
 
@@ -28,6 +30,40 @@
     public static final int ALIVE_TYPE_MOUTH_OPEN_CLOSE = 3;
 
     /**
+     * No action under way yet: for blinking and the mouth, the resting state has not been seen
+     * since the attempt started or since the face was lost too long.
+     */
+    public static final int ACTION_PROGRESS_WAITING = 0;
+    /**
+     * Eyes open or mouth closed has been seen; the user should now blink or open the mouth.
+     */
+    public static final int ACTION_PROGRESS_REST_SEEN = 1;
+    /**
+     * Eyes gone or mouth open has been seen; the action completes when the rest comes back.
+     */
+    public static final int ACTION_PROGRESS_MOVED = 2;
+    /**
+     * The action has been seen and isAlive() is true until reset(). Head shaking is judged inside
+     * MMFaceDetector and goes straight from ACTION_PROGRESS_WAITING to this value.
+     */
+    public static final int ACTION_PROGRESS_DONE = 3;
+
+    /**
+     * Told how far the asked-for action has got, so that a screen can prompt the user for the
+     * next step instead of only waiting for isAlive().
+     */
+    public interface OnActionProgressListener {
+        /**
+         * Called from inside aliveDetect on the caller's thread, only when the progress changes,
+         * and never again after ACTION_PROGRESS_DONE until reset().
+         *
+         * @param aliveType the type passed to aliveDetect for the frame that caused the change
+         * @param progress  one of the ACTION_PROGRESS_ values
+         */
+        void onActionProgress(int aliveType, int progress);
+    }
+
+    /**
      * A face missing for longer than this starts the blink or mouth action over.
      */
     private static final long FACE_LOST_RESET_TIME = 2000;
@@ -36,9 +72,11 @@
      */
     private static final float MOUTH_OPEN_DARKNESS = 0.7f;
 
-    private static final int ACTION_NONE = 0;
-    private static final int ACTION_REST_SEEN = 1;
-    private static final int ACTION_MOVED = 2;
+    // The states share their values with the public progress values, so that getActionProgress
+    // can return mActionState as it is.
+    private static final int ACTION_NONE = ACTION_PROGRESS_WAITING;
+    private static final int ACTION_REST_SEEN = ACTION_PROGRESS_REST_SEEN;
+    private static final int ACTION_MOVED = ACTION_PROGRESS_MOVED;
 
     private static RecoAliveProcessor sInstance;
 
@@ -55,6 +93,10 @@
      * face has been lost too long.
      */
     private int mActionState = ACTION_NONE;
+    /**
+     * Shared like the instance itself, so the last caller to set it gets the calls.
+     */
+    private OnActionProgressListener mProgressListener;
 
     private RecoAliveProcessor() {
     }
@@ -103,6 +145,23 @@
     }
 
     /**
+     * Sets the listener told of each change of progress, or null for none. reset() itself tells
+     * the listener nothing, as the caller knows the attempt starts over.
+     */
+    public void setOnActionProgressListener(OnActionProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * How far the current attempt has got: ACTION_PROGRESS_DONE once isAlive() is true, otherwise
+     * the step of the blink or mouth action. Head shaking never moves the step, so it reads
+     * ACTION_PROGRESS_WAITING until it passes.
+     */
+    public int getActionProgress() {
+        return mAlive ? ACTION_PROGRESS_DONE : mActionState;
+    }
+
+    /**
      * Detects the faces of one frame and advances the asked-for action with the widest one.
      *
      * @param lastDetectTime when a face was last seen, -1 if never
@@ -112,16 +171,19 @@
         // A value of -1 skips this check. If the last face was seen 2500 ms ago, the elapsed time
         // exceeds 2000, so a half-done blink or mouth action starts over; mAlive is left as it is.
         if (lastDetectTime >= 0 && System.currentTimeMillis() - lastDetectTime > FACE_LOST_RESET_TIME) {
-            mActionState = ACTION_NONE;
+            // The listener hears ACTION_PROGRESS_WAITING only when a half-done action is dropped.
+            setActionState(aliveType, ACTION_NONE);
         }
         List<MFaceRect> faces;
         MFaceRect face;
         switch (aliveType) {
         case ALIVE_TYPE_HEAD_SHAKING:
             faces = mFaceDetector.faceAliveDetect(image);
-            // |= makes sure a pass from an earlier frame is never lost when the detector later
-            // reports false.
-            mAlive |= mFaceDetector.isAlive();
+            // Only a true result is taken, so a pass from an earlier frame is never lost when the
+            // detector later reports false, and the listener hears of the first pass alone.
+            if (mFaceDetector.isAlive()) {
+                markAlive(aliveType);
+            }
             break;
         case ALIVE_TYPE_EYE_BLINK:
             faces = mFaceDetector.faceDetect(image);
@@ -133,7 +195,7 @@
                 List<Rect> eyes = mEyeDetector.EyeDetect(image, new ImageStruct.ImageResult.FaceRect(face));
                 // Eyes found means the resting state, so a blink reads as found, then none, then
                 // found.
-                updateAction(!eyes.isEmpty());
+                updateAction(aliveType, !eyes.isEmpty());
             }
             break;
         case ALIVE_TYPE_MOUTH_OPEN_CLOSE:
@@ -142,7 +204,7 @@
             if (face != null && face.isFrontal) {
                 // The mouth is at rest when it is closed, so the action reads as closed, then
                 // open, then closed.
-                updateAction(!isMouthOpen(image, face));
+                updateAction(aliveType, !isMouthOpen(image, face));
             }
             break;
         default:
@@ -157,20 +219,54 @@
     /**
      * An action is the resting state (eyes open, mouth closed), a change away from it and back.
      */
-    private void updateAction(boolean atRest) {
+    private void updateAction(int aliveType, boolean atRest) {
         // Movement seen before any rest is ignored, so an action already under way when the check
         // starts is never counted.
         if (mActionState == ACTION_NONE) {
             if (atRest) {
-                mActionState = ACTION_REST_SEEN;
+                setActionState(aliveType, ACTION_REST_SEEN);
             }
         } else if (mActionState == ACTION_REST_SEEN) {
             if (!atRest) {
-                mActionState = ACTION_MOVED;
+                setActionState(aliveType, ACTION_MOVED);
             }
         } else if (atRest) {
+            // The listener hears ACTION_PROGRESS_DONE here, and not the drop back to ACTION_NONE
+            // that follows.
+            markAlive(aliveType);
+            mActionState = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Moves to a new state and tells the listener, unless the state is unchanged or the attempt
+     * has already passed.
+     */
+    private void setActionState(int aliveType, int state) {
+        if (mActionState == state) {
+            return;
+        }
+        mActionState = state;
+        if (!mAlive) {
+            notifyProgress(aliveType, state);
+        }
+    }
+
+    /**
+     * Sets mAlive and tells the listener of ACTION_PROGRESS_DONE the first time only.
+     */
+    private void markAlive(int aliveType) {
+        if (!mAlive) {
             mAlive = true;
-            mActionState = ACTION_NONE;
+            notifyProgress(aliveType, ACTION_PROGRESS_DONE);
+        }
+    }
+
+    private void notifyProgress(int aliveType, int progress) {
+        // Read once, so the listener checked is the one that is called.
+        OnActionProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onActionProgress(aliveType, progress);
         }
     }
 
